Copying a stream to a file runs from start to end in silence. When the app downloads its own update this way, nothing can tell the user how much has arrived, so a slow transfer looks the same as a stuck one.

Let a caller ask to be told how far the copy has come, in bytes written and bytes expected, including when the expected length is unknown. Reports should come at a sensible rate rather than for every small chunk, and should always cover the start and the finished copy. Existing callers must keep working unchanged.

The copy in writeStreamToFile is a plain loop: it reads up to 8192 bytes, writes what it got, and goes round until read returns -1. The only thing it hands back is the fact that it returned or threw. Between the call and that moment a caller has no view of the progress, because the byte count is not even kept; length holds the size of the last chunk and nothing adds the chunks up.

That matters because of who calls it. UpdatePresenter passes a response body's byte stream here to save the update and also uses openFile to hand a file over. An update package is probably several megabytes, so the silent stretch can be long on a poor connection. The loop is the one place that knows how many bytes have really reached the file, so it is the right place to report from.

A caller could wrap the InputStream and count the reads itself, which needs no change here. I don't like that: it counts bytes read rather than written, every caller has to write the wrapper, and each has to invent its own rate limit. Polling file.length() from another thread is worse still. A small listener interface nested in the class, passed to a four-argument form of writeStreamToFile, keeps the counting next to the write.

The existing two-argument method stays and delegates with a total of -1 and a null listener. With a null listener the loop does the same reads and writes as today plus some arithmetic, the output is still opened before anything is read, and the same exceptions come out. So the call in UpdatePresenter compiles and behaves as it does now until someone chooses to pass a listener. That caller would probably take the total from the response body's content length; wiring that up and showing a progress bar belongs there and not in this helper.

The total has to come from the caller, since an InputStream does not know its own length. I treat any negative value as unknown and pass it to the listener untouched, so the screen can fall back to an indeterminate bar. I don't check the total against what arrives. A declared length can be wrong, and failing a copy that succeeds today over a display figure would be a poor trade, so the interface comment warns that written can end up different from total.

Calling back for every chunk would be wasteful: a file of 31,457,280 bytes is 3840 full chunks, and a listener that posts to the UI thread would flood it. With a known total I report once at least a hundredth of it has been written since the last report. Without one I use a fixed step of 64 KB. The comparison is made after each write, so a report can never come more often than once per chunk, and for small totals it simply comes with every chunk.

Take a stream of 100,000 bytes with unknown length, read in full chunks. Today the caller gets nothing until the method returns. With a listener it gets 0, then 65,536 after the eighth chunk, then 100,000 at the end, each with -1 as the total. With a known total of 1,000,000 the step is 10,000, so a report falls on every second full chunk: 16,384, 32,768 and so on up to 999,424, followed by the closing 1,000,000.

The two ends need care. I report 0 before the first read, so a screen can show the bar at once, and that also covers an empty stream, which then gets exactly one report. After the loop I report again only if some bytes are still unreported; otherwise a copy whose last chunk happens to land on a step would announce the same figure twice. If a read or write fails, that closing report is skipped, so a listener is not told about a finished copy that never happened.

The listener runs on the copying thread, inside the try block. If it throws, the finally block still closes both streams and the exception reaches the caller, with a partly written file left behind just as with a failed read. The comment there names only the copy as a source of exceptions, so I widen it to include the listener. The last report also comes before the output is closed, so the interface comment says to use the file only once the method has returned, not from within the callback.

A test can use a ByteArrayInputStream and a temporary file, with a listener that records its arguments. It should pin the three reports for 100,000 bytes of unknown length, the single zero report for an empty stream, no duplicate at the end for exactly 65,536 bytes, and file contents equal to the input with and without a listener. One more case should have the listener throw and check that the input stream was closed.

@@ -1,7 +1,8 @@
 /*
  * File helpers for URLs, streams, content Uris and handing a file to another app. Each method
  * stands on its own. writeStreamToFile takes ownership of both streams and closes them, while
- * openFile needs a FileProvider registered under the given authority.
+ * openFile needs a FileProvider registered under the given authority. writeStreamToFile can also
+ * tell a ProgressListener how far the copy has come.
  */
 package net.synero.fjoceaninfo.util;
 
@@ -23,6 +24,23 @@
 
 public class FileUtils {
 
+    // Bytes between two progress reports when the total length is not known.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
+     * Told how far writeStreamToFile has come, on the thread that does the copying. The file is
+     * ready for use only once writeStreamToFile has returned, not at the last report.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param written bytes written to the file so far
+         * @param total   the total given by the caller, negative when unknown; it is not checked
+         *                against the stream, so written may end up different from it
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * The last path segment of a URL, without its query.
      */
@@ -33,21 +51,49 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Copies the stream to the file without reporting progress.
+     */
     public static void writeStreamToFile(InputStream is, File file) throws IOException {
+        writeStreamToFile(is, file, -1, null);
+    }
+
+    /**
+     * Copies the stream to the file and reports progress: once at the start, then about every
+     * hundredth of the total (every 64 KB if total is negative, meaning unknown), and once all
+     * bytes are written. The listener may be null.
+     */
+    public static void writeStreamToFile(InputStream is, File file, long total,
+                                         ProgressListener listener) throws IOException {
         // The output is opened before any reading, so an existing file is emptied even if the copy
         // then fails.
         OutputStream os = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int length;
+            long written = 0;
+            long reported = 0;
+            long step = total >= 0 ? total / 100 : UNKNOWN_TOTAL_STEP;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             // Copies in 8 KB chunks until read returns -1 at end of stream. Only the bytes
             // actually read are written, so a short last chunk is not padded.
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
+                written += length;
+                if (listener != null && written - reported >= step) {
+                    listener.onProgress(written, total);
+                    reported = written;
+                }
+            }
+            // The last bytes seldom fill a whole step, so they get a report of their own.
+            if (listener != null && reported < written) {
+                listener.onProgress(written, total);
             }
         } finally {
-            // Both streams are closed on every path, including when the copy throws, so the caller
-            // must not use is afterwards.
+            // Both streams are closed on every path, including when the copy or the listener
+            // throws, so the caller must not use is afterwards.
             os.close();
             is.close();
         }
